The Evnovia message builders repeat the same work. Nearly every one grows a mutable byte array by hand, and several test for zero or empty values that the field writers already leave out. The int64 and uint64 writers have identical bodies, and the string writer repeats the logic of the bytes writer. This hides the field layout and makes it unclear which layer decides that a field is omitted. Make that rule live in one place and let each fixed-field message read as its list of fields. Every public function must keep its signature and produce exactly the same bytes.

The output here is transaction bytes that get signed, so the first requirement is that no byte moves. The code is correct as far as I can read it. Its weakness is that the rule "a zero or empty field is not written" is stated in two layers, and a reader has to check both to be sure that they agree.

The lower layer is the set of field writers. `int64` and `uint64` both return `ByteArray(0)` when `v == 0L` and otherwise return `tag(fieldNumber, 0) + varint(v)`, so their bodies are the same apart from a comment. `sint64Field` has the same shape, with `sint64(v)` in place of `varint(v)`. `string` converts to UTF-8, returns nothing for an empty result, and then writes a tag, a size and the data, which is what `bytes` does with any array.

The upper layer is the message builders. `encodeTransactionId` checks `validStartBytes.isNotEmpty()` before it calls `embedded`, although `embedded` delegates to `bytes` and `bytes` already drops empty data. `encodeTimestamp` guards `nanos` but not `seconds`, even though both writers skip zero. `encodeTransactionBody` guards fields 1, 2, 3, 4 and 6 but writes field 16 without a guard. That inconsistency is the real cost, because it suggests that field 16 behaves differently when it does not.

I want the omission rule to belong to the writers alone. For the varint types I introduce a private `varintField` that holds the zero check and the tag, and `int64` and `uint64` become one-line calls to it. Both public names stay, because they document the protobuf type at each call site and other files may call them. `string` becomes a call to `bytes` with the UTF-8 data.

`sint64Field` needs slightly more care, because it tests the original value while `varintField` tests the value that it is about to write. I therefore extract the ZigZag mapping as a private `zigZag` that returns a `Long`. The mapping is one-to-one and sends 0 to 0, so testing the mapped value for zero gives the same answer as testing the input. Even `Long.MIN_VALUE` is safe: the left shift gives 0, the arithmetic right shift gives -1, and their xor is -1, which is not zero. `sint64` itself still writes a byte for 0, because it calls `varint` directly.

For the builders I add a private `message` function that takes the encoded fields as varargs and concatenates them in argument order. Each fixed-field builder then becomes a single expression that lists its fields, and the order on the page is the order on the wire. An omitted field arrives as an empty array and contributes nothing, so `message` needs no check of its own.

I considered deleting only the redundant guards and keeping `var out = ByteArray(0)` in each builder. That would settle the question of who omits a field, but the accumulator boilerplate would remain in most messages. Plain `+` chains would also work, but they read poorly for the six fields of `encodeTransactionBody` and leave no natural spot for the comments on individual fields. A builder class with mutable state would be more machinery than a handful of small messages deserves.

The transfer list is a different case. It is a repeated field of variable length, so a loop that accumulates entries is already the direct way to write it. Forcing it through a vararg function would need an array conversion and a spread, which is no clearer, so I leave that loop alone.

One worked example is `encodeAccountAmount(0, 0, 98, -100)`. Today the account ID encodes to 18 62, the guard sees that it is not empty, and the embedded field is 0a 02 18 62. The amount passes its own guard, is checked again inside `sint64Field`, and becomes 10 c7 01. With the new code, `embedded` gives the same 0a 02 18 62 and `varintField` receives 199 from `zigZag`, which gives 10 c7 01. Both versions return 0a 02 18 62 10 c7 01.

The second example covers omission. `encodeTransactionId(0, 0, 98, 0, 0)` has a zero timestamp, so `encodeTimestamp` returns no bytes. Today the `isNotEmpty` guard skips field 1, and the result is only the account ID, 12 02 18 62. With the new code, `embedded(1, ...)` receives the empty array and returns an empty array, and `message` joins it with 12 02 18 62. The result is again those four bytes.

The memo deserves a separate look, because the present guard tests the `String` while the writer tests its UTF-8 form. Those two conditions agree, since a non-empty string always encodes to at least one byte. The fee is simpler: the guard and `uint64` compare the same `Long` with 0. Negative values passed to `int64` still go to `varint` unchanged, so they keep their ten-byte two's complement form, and I keep the comment that says so.

Evaluation order shifts a little in `encodeTransactionBody`. At present the transaction ID, node account, duration and transfer list are all encoded before the first field is appended, while the new form encodes each one as its argument is reached. The builders only compute arrays from their arguments, so a caller should not be able to tell the difference. Allocation stays in the same range too, because `message` still concatenates step by step, and I see no reason to optimise that for messages this small.

A few comments have to follow the logic. The one inside `bytes` should now say that the message builders depend on empty data being dropped, because anyone who changed that check could alter any message that has an embedded, string or bytes field. The ZigZag explanation moves to `zigZag`, and the notes about the amount, the empty key prefix and the unmodified body bytes stay next to the fields that they describe. The trailing notes that only repeat a field number in `encodeTransactionBody` can go, since the number is the first argument of each call.

Tests should pin exact bytes, not merely lengths. I would cover 0, 1, -1 and `Long.MIN_VALUE` for all three varint writers, an empty and a non-ASCII string, and the two examples above. A full transaction body with every field set would fix the field order, including the two-byte tag 82 01 for field 16. A second body with a zero fee, a zero duration, an empty memo and no transfers would show that each of those fields disappears completely. The expected bytes should be written out as constants, so that the tests do not depend on the same writers that they check.

@@ -9,35 +9,30 @@
  */
 package com.evrevia.chains.evnovia
 
-/** Encode an int64 (varint, two's complement). */
-fun int64(fieldNumber: Int, v: Long): ByteArray {
-    // A negative value is written as its 64-bit two's complement, which takes ten varint bytes.
-    if (v == 0L) return ByteArray(0)
-    return tag(fieldNumber, 0) + varint(v)
-}
+/**
+ * Encode an int64 (varint, two's complement).
+ * A negative value is written as its 64-bit two's complement, which takes ten varint bytes.
+ */
+fun int64(fieldNumber: Int, v: Long): ByteArray = varintField(fieldNumber, v)
 
-/** string (wire 2): length-delimited UTF-8. */
-fun string(fieldNumber: Int, s: String): ByteArray {
-    val utf8 = s.toByteArray(Charsets.UTF_8)
-    if (utf8.isEmpty()) return ByteArray(0)
-    return tag(fieldNumber, 2) + varint(utf8.size) + utf8
-}
+/** string (wire 2): length-delimited UTF-8, omitted if empty. */
+fun string(fieldNumber: Int, s: String): ByteArray =
+    bytes(fieldNumber, s.toByteArray(Charsets.UTF_8))
 
 /** ZigZag-encode a signed 64-bit value (sint64). */
-fun sint64(v: Long): ByteArray {
-    // ZigZag maps small magnitudes to small codes: -1 becomes 1, 1 becomes 2 and -2 becomes 3.
-    val zigzag = (v shl 1) xor (v shr 63)
-    return varint(zigzag)
-}
+fun sint64(v: Long): ByteArray = varint(zigZag(v))
+
+/** ZigZag maps small magnitudes to small codes: -1 becomes 1, 1 becomes 2 and -2 becomes 3. */
+private fun zigZag(v: Long): Long = (v shl 1) xor (v shr 63)
 
 /** sint64: varint ZigZag (wire 0). Used for the amount in AccountAmount. */
-fun sint64Field(fieldNumber: Int, v: Long): ByteArray {
-    if (v == 0L) return ByteArray(0)
-    return tag(fieldNumber, 0) + sint64(v)
-}
+fun sint64Field(fieldNumber: Int, v: Long): ByteArray = varintField(fieldNumber, zigZag(v))
 
 /** uint64 (varint). */
-fun uint64(fieldNumber: Int, v: Long): ByteArray {
+fun uint64(fieldNumber: Int, v: Long): ByteArray = varintField(fieldNumber, v)
+
+/** Any varint field (wire 0), omitted if the value to write is zero. */
+private fun varintField(fieldNumber: Int, v: Long): ByteArray {
     if (v == 0L) return ByteArray(0)
     return tag(fieldNumber, 0) + varint(v)
 }
@@ -64,13 +59,21 @@
 
 /** bytes (wire 2): length-delimited raw bytes, omitted if empty. */
 fun bytes(fieldNumber: Int, data: ByteArray): ByteArray {
-    // Because empty data is dropped here, embedded also omits an empty submessage.
+    // Because empty data is dropped here, embedded also omits an empty submessage. The message
+    // builders rely on this and pass their fields in without checking them first.
     if (data.isEmpty()) return ByteArray(0)
     return tag(fieldNumber, 2) + varint(data.size) + data
 }
 
 /** Embedded message (wire 2): length-delimited. */
 fun embedded(fieldNumber: Int, data: ByteArray): ByteArray = bytes(fieldNumber, data)
+
+/**
+ * Concatenates already encoded fields in the order given, which should be ascending field order.
+ * An omitted field is an empty array and adds nothing.
+ */
+private fun message(vararg fields: ByteArray): ByteArray =
+    fields.fold(ByteArray(0)) { out, field -> out + field }
 
 // ---------------------------------------------------------------------------------------
 // Evnovia proto messages
@@ -82,36 +85,25 @@
     accountNum: Long,
     validStartSeconds: Long,
     validStartNanos: Int,
-): ByteArray {
-    var out = ByteArray(0)
-
-    val validStartBytes = encodeTimestamp(validStartSeconds, validStartNanos)
-    if (validStartBytes.isNotEmpty()) out += embedded(1, validStartBytes)
-
-    val accountIdBytes = encodeAccountId(accountShard, accountRealm, accountNum)
-    if (accountIdBytes.isNotEmpty()) out += embedded(2, accountIdBytes)
-
-    return out
-}
+): ByteArray = message(
+    embedded(1, encodeTimestamp(validStartSeconds, validStartNanos)),
+    embedded(2, encodeAccountId(accountShard, accountRealm, accountNum)),
+)
 
 /**
  * Zero seconds and zero nanos give empty bytes, so encodeTransactionId leaves out the whole
  * timestamp.
  */
-fun encodeTimestamp(seconds: Long, nanos: Int): ByteArray {
-    var out = ByteArray(0)
-    out += int64(1, seconds)
-    if (nanos != 0) out += uint64(2, nanos.toLong())
-    return out
-}
+fun encodeTimestamp(seconds: Long, nanos: Int): ByteArray = message(
+    int64(1, seconds),
+    uint64(2, nanos.toLong()),
+)
 
-fun encodeAccountId(shard: Long, realm: Long, account: Long): ByteArray {
-    var out = ByteArray(0)
-    out += uint64(1, shard)
-    out += uint64(2, realm)
-    out += uint64(3, account)
-    return out
-}
+fun encodeAccountId(shard: Long, realm: Long, account: Long): ByteArray = message(
+    uint64(1, shard),
+    uint64(2, realm),
+    uint64(3, account),
+)
 
 fun encodeDuration(seconds: Long): ByteArray = int64(1, seconds)
 
@@ -131,14 +123,11 @@
     return embedded(1, transferList)
 }
 
-fun encodeAccountAmount(shard: Long, realm: Long, account: Long, amount: Long): ByteArray {
-    var out = ByteArray(0)
-    val accountId = encodeAccountId(shard, realm, account)
-    if (accountId.isNotEmpty()) out += embedded(1, accountId)
+fun encodeAccountAmount(shard: Long, realm: Long, account: Long, amount: Long): ByteArray = message(
+    embedded(1, encodeAccountId(shard, realm, account)),
     // Amounts are ZigZag-encoded, so a debit of -100 is written as varint 199 (c7 01).
-    if (amount != 0L) out += sint64Field(2, amount)
-    return out
-}
+    sint64Field(2, amount),
+)
 
 fun encodeTransactionBody(
     fromShard: Long,
@@ -153,37 +142,26 @@
     validDurationSeconds: Long,
     memo: String,
     transfers: List<Triple<Long, Long, Long>>,
-): ByteArray {
-    val transactionId = encodeTransactionId(fromShard, fromRealm, fromAccount, validStartSeconds, validStartNanos)
-    val nodeAccountId = encodeAccountId(nodeShard, nodeRealm, nodeAccount)
-    val transactionValidDuration = encodeDuration(validDurationSeconds)
-    val cryptoTransfer = encodeCryptoTransfer(transfers)
-    var out = ByteArray(0)
-    if (transactionId.isNotEmpty()) out += embedded(1, transactionId)
-    if (nodeAccountId.isNotEmpty()) out += embedded(2, nodeAccountId)
-    if (transactionFee != 0L) out += uint64(3, transactionFee)               // field 3: uint64
-    if (transactionValidDuration.isNotEmpty()) out += embedded(4, transactionValidDuration)  // field 4
-    if (memo.isNotEmpty()) out += string(6, memo)                            // field 6
-    // cryptoTransfer = field 16
-    out += embedded(16, cryptoTransfer)
-    return out
-}
+): ByteArray = message(
+    embedded(1, encodeTransactionId(fromShard, fromRealm, fromAccount, validStartSeconds, validStartNanos)),
+    embedded(2, encodeAccountId(nodeShard, nodeRealm, nodeAccount)),
+    uint64(3, transactionFee),
+    embedded(4, encodeDuration(validDurationSeconds)),
+    string(6, memo),
+    embedded(16, encodeCryptoTransfer(transfers)),
+)
 
-fun encodeSignaturePair(pubKeyPrefix: ByteArray, ed25519Sig: ByteArray): ByteArray {
-    var out = ByteArray(0)
+fun encodeSignaturePair(pubKeyPrefix: ByteArray, ed25519Sig: ByteArray): ByteArray = message(
     // An empty prefix is omitted, which leaves only the signature in field 3.
-    out += bytes(1, pubKeyPrefix)
-    out += bytes(3, ed25519Sig)   // field 3: ed25519
-    return out
-}
+    bytes(1, pubKeyPrefix),
+    bytes(3, ed25519Sig),
+)
 
-fun encodeSignedTransaction(bodyBytes: ByteArray, sigMap: ByteArray): ByteArray {
-    var out = ByteArray(0)
+fun encodeSignedTransaction(bodyBytes: ByteArray, sigMap: ByteArray): ByteArray = message(
     // The body goes in as a length-delimited byte string, exactly as given, with no re-encoding.
-    out += bytes(1, bodyBytes)           // body: ByteArray (field 1)
-    out += embedded(2, sigMap)           // sigMap: SignatureMap (field 2)
-    return out
-}
+    bytes(1, bodyBytes),
+    embedded(2, sigMap),
+)
 
 /**
  * Only one signature pair is produced, so the repeated field carries a single entry.
